After the component list loads, nothing is picked until the user taps a row, so the file list starts out empty. The same happens after a search drops the current pick. The fragment's host should be able to opt in to having the first component picked automatically. The default behaviour stays the same.

When a load result comes back, getData replaces taskModelList in place. It then checks whether the current uuId is still among the new components. If it is not, uuId falls back to "1", which means no pick, and showFiles builds an empty file list. On the first load uuId starts at "1", so the screen always opens with an empty file panel. A search that filters out the picked component empties it again. For a host that wants something on screen right away, the only workaround is to find the first uuid and simulate a tap, and the fragment offers no way to do that.

I want an opt-in switch on the fragment: a boolean field, false by default, with a public setter the host activity can call. The switch only matters at the one spot where the pick is lost, in the `!found` branch. There uuId becomes the first component's uuid when the switch is on and the list is not empty, and "1" otherwise. A default of true would be shorter, but it would change what the home screen shows today for every caller. HomeActivity only creates the fragment and calls getData(key), so with the flag off its behaviour stays exactly as it is. The lines that follow the branch already recolour the list and rebuild the file adapter, and showFiles reads uuId. The auto-picked component therefore turns blue and its files show with nothing else to change.

Some edge cases. An empty result still gives "1" even with the switch on, because get(0) would fail. A pick that survives a reload is kept either way, since `found` is true. Turning the switch on does not re-pick until the next getData, which matches how the fragment works now: state changes only on a load or a tap. The example comment above the branch has to mention the new case. A test should cover an empty list and a pick that is still present.

For example, take a load returning components A and B while uuId is "1". Today the result is uuId "1" and no files. With the switch on, uuId becomes A's uuid and A's files are shown in operation order. If the picked uuid is B and a search returns only A, today uuId falls back to "1". With the switch on it becomes A's uuid.

@@ -46,6 +46,14 @@
      * "1" means no component picked.
      */
     private String uuId = "1";
+    /**
+     * When true, a load that leaves no valid pick picks the first component instead of "1".
+     */
+    private boolean autoSelectFirst = false;
+
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
 
     public String getUuId() {
         return uuId;
@@ -113,7 +121,8 @@
                         taskModelList.clear();
                         taskModelList.addAll(list);
                         // For example, if a new search no longer returns the picked uuid, the pick
-                        // falls back to "1" and the file list becomes empty.
+                        // falls back to "1" and the file list becomes empty. With autoSelectFirst
+                        // set and a non-empty list, the first component is picked instead.
                         boolean found = false;
                         for (TaskModel taskModel : taskModelList) {
                             if (taskModel.getUuid().equals(uuId)) {
@@ -121,7 +130,8 @@
                             }
                         }
                         if (!found) {
-                            uuId = "1";
+                            uuId = autoSelectFirst && !taskModelList.isEmpty()
+                                    ? taskModelList.get(0).getUuid() : "1";
                         }
                         componentAdapter.notifyDataSetChanged();
                         showFiles();
